Every store row layout, compact or full, has to contain all three promotion badges (full-time discount, best deal, limited-time deal), or the row holder fails to build. A layout that has no room for badges cannot leave them out. Missing badges should be tolerated, and the row should still bind as if they were hidden. Every other view stays required.

Right now the binding constructor looks up every field with findRequiredView or findRequiredViewAsType. The comment above the lookups states the rule plainly: every id must exist in whichever row layout was inflated, compact or full, or construction throws. The adapter is built with true in the dialog store and the gem store view and with false in the full store activity, so there are probably two row layouts. Both now have to carry full_time_discount, best_deal and limited_time_deal even when one of them has no use for the badges. Removing a badge from the compact layout today makes findRequiredView throw while the holder is created. The list then fails as soon as it shows its first row.

The badges are the obvious place to relax the rule. They are already kept as plain View with no type check, and the only thing the holder can reasonably do with them is toggle their visibility. The card, price, gem count, product image and content view carry the row's real data, so they should stay required, and a layout missing one of them should still fail loudly.

I could switch the three lookups to plain source.findViewById and leave the fields null when an id is absent. That would push null checks into the adapter, which probably calls setVisibility on these fields unconditionally. Instead, a small private static helper looks the id up, and when nothing is found it returns a fresh View built from source.getContext(), set to GONE and never attached to any parent. The holder's fields are then never null. Whatever the adapter does to show or hide a badge lands on a detached view that has no effect on screen. When the id does exist, the helper returns the same view findRequiredView would have returned, so the full layout behaves exactly as before. The "field '...'" descriptions for the badges are no longer needed, because nothing throws for them.

Two examples. The full layout contains all three badge ids: today and afterwards mHotImg, mBestImg and mOneLifeImg are the inflated badge views. A compact layout without best_deal: today construction throws from findRequiredView on R.id.best_deal. Afterwards mBestImg is a detached View whose visibility is GONE, and binding carries on to iv_product, tv_gem_num, tv_price and content_view, which still throw if missing. unbind needs no change, because it nulls the badge fields the same way whether they hold inflated views or detached ones.

The comment about every id being required becomes false and has to say that the badges are the exception. The comment explaining that the badges are plain View gets a sentence about what happens when one is absent. A test should inflate a layout without a badge id and check that the field is non-null, GONE and has no parent. It should also check that omitting tv_price still throws, and that a full layout binds the real badge views.

@@ -22,15 +22,15 @@
   public PayInfoAdapter$ViewHolder_ViewBinding(PayInfoAdapter.ViewHolder target, View source) {
     this.target = target;
 
-    // Every id looked up here must exist in whichever row layout was inflated, compact or full, or
-    // construction throws.
+    // Every id looked up here, except the three badges, must exist in whichever row layout was
+    // inflated, compact or full, or construction throws.
     target.mCard = Utils.findRequiredViewAsType(source, R.id.vg_card, "field 'mCard'", FrameLayout.class);
     target.mSaleInfo = Utils.findRequiredViewAsType(source, R.id.tv_sale_info, "field 'mSaleInfo'", TextView.class);
     // These three badges are kept as plain View with no type check, so the layout may use any
-    // widget for them.
-    target.mHotImg = Utils.findRequiredView(source, R.id.full_time_discount, "field 'mHotImg'");
-    target.mBestImg = Utils.findRequiredView(source, R.id.best_deal , "field 'mBestImg'");
-    target.mOneLifeImg = Utils.findRequiredView(source, R.id.limited_time_deal , "field 'mOneLifeImg'");
+    // widget for them. A layout may also leave any of them out; see findBadge.
+    target.mHotImg = findBadge(source, R.id.full_time_discount);
+    target.mBestImg = findBadge(source, R.id.best_deal);
+    target.mOneLifeImg = findBadge(source, R.id.limited_time_deal);
     target.mProductImg = Utils.findRequiredViewAsType(source, R.id.iv_product, "field 'mProductImg'", ImageView.class);
     target.mGemNum = Utils.findRequiredViewAsType(source, R.id.tv_gem_num, "field 'mGemNum'", TextView.class);
     target.mPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'mPrice'", TextView.class);
@@ -57,4 +57,18 @@
     target.mPrice = null;
     target.mContentView = null;
   }
+
+  /**
+   * Returns the badge with the given id, or, when the row layout does not contain it, a detached
+   * View that is already GONE. The holder's badge fields are therefore never null, and toggling
+   * the visibility of a missing badge has no effect on screen.
+   */
+  private static View findBadge(View source, int id) {
+    View badge = source.findViewById(id);
+    if (badge == null) {
+      badge = new View(source.getContext());
+      badge.setVisibility(View.GONE);
+    }
+    return badge;
+  }
 }
